The power-up manager always builds all seven buttons, in one hard-coded order. A screen or level that should offer only some power-ups, or show them in a different order, cannot ask for that. Building each button also reads its saved count and prepares its shop bundles, so unwanted buttons still cost that work. There is also no way to get one specific button, such as the shield, except by knowing its index in the list. Callers should be able to choose which power-ups are built and in what order, and to look one up by its kind. Existing callers must keep getting all seven in today's order.

Right now the constructor stores gameUtil and powItemSize, creates an empty ArrayList and calls fillList. That method adds seven buttons in a fixed sequence: laser, wreck ball, gun, giant ball, more balls, shield, wide paddle. Nothing a caller passes affects which items exist or where they sit. The header comment says building an item reads its saved count from MyConfig and prepares its shop bundles. So a caller that wants a subset cannot get one by filtering the list afterwards, because the side effects have already run for all seven. The only handle a caller has on a button is its position in a list typed as the generic base class. Anything that wants "the shield button" must hard-code index 5, which quietly breaks if the order ever changes.

The root cause is that the set of power-ups lives only in the statements inside fillList. So I want a public enum, PowerUpKind, whose declaration order matches today's sequence: LASER, WRECK_BALL, GUN, GIANT_BALL, MORE_BALL, SHIELD, WIDE_CAR. New varargs overloads of the constructor and of the static powerUpsListMng factory take the kinds to build. The existing two-argument constructor delegates with PowerUpKind.values(), so the default order is the enum order. That is exactly the current list. PowerUpLayer calls the two-argument factory and hands getListPowerups() to ScrollHBase. Overload resolution picks the fixed-arity method before the varargs one, so that call keeps resolving to the same factory and gets the same seven items in the same order.

fillList then loops over the given kinds. For each one it calls a private createItem that switches on the kind and returns the matching powerUpItem(gameUtil, powItemSize). That factory call is the same one used today, so every button is still built the same way. A switch keeps each kind next to its factory and needs nothing new from elsewhere. A map from kind to factory object would be heavier than this file's style warrants. Each created item also goes into an EnumMap keyed by kind, which backs a new getPowerup(kind) lookup. It returns null for a kind that was not requested, which fits the idea that the manager simply does not have that button. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen for the seven declared constants.

Edge cases. If a kind is named twice, a second button would run the MyConfig side effects again. It would also break the map, since two buttons would share one key. So fillList skips any kind already in the map, and the first occurrence sets the position. An empty kinds array gives an empty list and an empty map. A null element fails fast: containsKey(null) on an EnumMap returns false, and then the switch on null throws a NullPointerException. I leave that as it is rather than silently dropping the entry. getListPowerups still returns the live list, as its comment says.

The header comment currently says the manager builds "the seven" buttons in a fixed order, and that construction has side effects. Both statements need rewording: the default is still seven in that order, but a caller may choose. The field comment that points at "the order set in fillList" also changes to say the order follows the kinds given. The imports gain EnumMap and Map.

Examples. Under the present code, the two-argument factory gives laser, wreck ball, gun, giant ball, more balls, shield and wide paddle at indices 0 through 6, and it still does after the change. With the new overload, passing SHIELD, LASER, SHIELD builds exactly two buttons, shield at index 0 and laser at index 1. The second SHIELD is skipped. getPowerup(SHIELD) returns the same object as index 0, and getPowerup(GUN) returns null. Today that request cannot be expressed at all.

A test should pin down three things. The default constructor must yield seven items whose kinds follow enum order. A custom order must be kept, with duplicates dropped. getPowerup must return the same instance that sits in the list, and null for kinds that were not built.

@@ -1,8 +1,10 @@
 /*
- * Builds the seven power-up buttons once, in the constructor, all at the same item size and
- * sharing one gameUtil, and keeps them in a fixed order. Creating each item reads its saved count
+ * Builds the power-up buttons once, in the constructor, all at the same item size and sharing one
+ * gameUtil. By default it builds all seven in a fixed order; a caller may instead name which kinds
+ * to build and in what order, and only those are created. Creating each item reads its saved count
  * from MyConfig and prepares its shop bundles, so constructing this manager has those side
- * effects. Callers get the list typed as the generic touchable base class.
+ * effects for the chosen kinds. Callers get the list typed as the generic touchable base class,
+ * or a single button by its kind.
  */
 package com.pelrivio.brickbreaker.gameLayer.powerUPsLayer.powerUps;
 
@@ -17,7 +19,9 @@
 import com.pelrivio.frmwrk.cocos2d.items.others.giftItem.AbsTouchableItemWithBg;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.types.CGSize;
 
@@ -26,34 +30,85 @@
     private CGSize powItemSize;
 
     /**
-     * Filled once in the constructor; the order set in fillList is the order the list holds the
-     * buttons.
+     * The power-ups this manager can build. The declaration order is the default button order.
+     */
+    public enum PowerUpKind {
+        LASER, WRECK_BALL, GUN, GIANT_BALL, MORE_BALL, SHIELD, WIDE_CAR
+    }
+
+    /**
+     * Filled once in the constructor, in the order of the kinds it was given.
      */
     private List<AbsTouchableItemWithBg> listPowerups;
+
+    /**
+     * The same buttons as listPowerups, looked up by kind.
+     */
+    private Map<PowerUpKind, AbsTouchableItemWithBg> powerupsByKind;
 
 
     public static PowerUpsListMng powerUpsListMng(GameUtil gameUtil, CGSize powItemSize) {
         return new PowerUpsListMng(gameUtil, powItemSize);
     }
 
+    public static PowerUpsListMng powerUpsListMng(GameUtil gameUtil, CGSize powItemSize,
+                                                  PowerUpKind... kinds) {
+        return new PowerUpsListMng(gameUtil, powItemSize, kinds);
+    }
+
     public PowerUpsListMng(GameUtil gameUtil, CGSize powItemSize) {
+        this(gameUtil, powItemSize, PowerUpKind.values());
+    }
+
+    public PowerUpsListMng(GameUtil gameUtil, CGSize powItemSize, PowerUpKind... kinds) {
         this.gameUtil = gameUtil;
         this.powItemSize = powItemSize;
         listPowerups = new ArrayList<AbsTouchableItemWithBg>();
-        fillList();
+        powerupsByKind = new EnumMap<PowerUpKind, AbsTouchableItemWithBg>(PowerUpKind.class);
+        fillList(kinds);
     }
 
     /**
-     * Order: laser, wreck ball, gun, giant ball, more balls, shield, wide paddle.
+     * Builds one button per kind, in the given order. A kind named more than once is built only
+     * the first time.
      */
-    private void fillList() {
-        listPowerups.add(PowerUpLaser.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpWreckBall.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpGun.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpGiantBall.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpMoreBall.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpShield.powerUpItem(gameUtil, powItemSize));
-        listPowerups.add(PowerUpWideCar.powerUpItem(gameUtil, powItemSize));
+    private void fillList(PowerUpKind[] kinds) {
+        for (PowerUpKind kind : kinds) {
+            if (powerupsByKind.containsKey(kind)) {
+                continue;
+            }
+            AbsTouchableItemWithBg item = createItem(kind);
+            listPowerups.add(item);
+            powerupsByKind.put(kind, item);
+        }
+    }
+
+    private AbsTouchableItemWithBg createItem(PowerUpKind kind) {
+        switch (kind) {
+            case LASER:
+                return PowerUpLaser.powerUpItem(gameUtil, powItemSize);
+            case WRECK_BALL:
+                return PowerUpWreckBall.powerUpItem(gameUtil, powItemSize);
+            case GUN:
+                return PowerUpGun.powerUpItem(gameUtil, powItemSize);
+            case GIANT_BALL:
+                return PowerUpGiantBall.powerUpItem(gameUtil, powItemSize);
+            case MORE_BALL:
+                return PowerUpMoreBall.powerUpItem(gameUtil, powItemSize);
+            case SHIELD:
+                return PowerUpShield.powerUpItem(gameUtil, powItemSize);
+            case WIDE_CAR:
+                return PowerUpWideCar.powerUpItem(gameUtil, powItemSize);
+            default:
+                throw new IllegalArgumentException("Unknown power-up kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the button built for the given kind, or null if it was not asked for.
+     */
+    public AbsTouchableItemWithBg getPowerup(PowerUpKind kind) {
+        return powerupsByKind.get(kind);
     }
 
     /**
